Every focus change on a non-ignored activity queues another registration of the monitor with the power-save and battery receivers. Focus flips often (dialogs, the notification shade, switching apps), so one monitor gets registered again and again for its whole life. Callers that only need it registered once have no way to ask for that. Please add an opt-in way, chosen when the monitor is built, to queue the registration only on the first qualifying focus change. Expose whether a registration has been queued yet so tests can check it. Existing construction must behave exactly as it does today.

Today `onActivityFocusChanged` returns early for activities of type `x_2` and otherwise hands a new `ActivityTraceTask` to the single-thread executor on every call. It never reads `hasFocus`, so gaining focus and losing it both count. That task registers the monitor with `frameRegistry` and then with `lifecycleSource`. Nothing in this class remembers that a registration has already been queued, and the existing comment says outright that repeated focus changes register the object again each time.

For a short screen that is harmless. For a long-lived activity that keeps gaining and losing focus, it means a steady stream of duplicate registrations. Whether the receivers tolerate duplicates depends on their own register methods, which I still have to check. Probably they keep a list, in which case the same listener is added many times. Either way, a caller that wants one registration per monitor has no way to say so.

I want this as an option picked at construction, not a change in behaviour. The current five-argument constructor is what the program calls now, so it stays with the same signature and delegates to a new six-argument constructor, passing `false` for a new `registerOnce` parameter. That keeps every existing call site doing exactly what it does today. The flag is stored as a public final field, next to the other public final fields, so anyone holding the monitor can see which mode it runs in.

To track state I use a `java.util.concurrent.atomic.AtomicBoolean` named `registrationQueued`. Focus callbacks normally come on the main thread, but nothing here enforces that. `compareAndSet(false, true)` gives a single winner without adding a lock to a UI callback. A plain boolean would be enough on one thread, but the constructor already allows for building off the main thread, so I would rather not assume one. The check goes after the `x_2` test, so ignored activities never use up the one allowed registration. The flag is updated in both modes, so the new `hasQueuedRegistration()` accessor means the same thing whether or not `registerOnce` is set. Only the early return depends on the option.

I considered reading the option from `featureFlagsCache.prefs`, the way the drop threshold is read. The only reader call this class makes is `getFloat`, though, and a boolean switch stored as a float would be awkward. It would also tie a behaviour choice to stored preference data that may be shared elsewhere. A constructor argument is more explicit and easier to test. I also considered registering only when `hasFocus` is true. That is a different policy, it still repeats on every focus gain, and it would silently change the default path, so I leave `hasFocus` unread.

Here is a worked example. With the default constructor, three focus changes on an ordinary activity (gain, loss, gain) queue three `ActivityTraceTask`s, exactly as now, and `hasQueuedRegistration()` returns true after the first. With `registerOnce` true, the same three calls queue one task. The second and third return right after the failed `compareAndSet`. If the first callback comes from an `x_2` activity, nothing is queued and the flag stays false, so the next ordinary activity still gets its registration.

The flag records that a task was queued, not that registration finished, because the task runs later on the executor. I name the accessor and write its comment to say exactly that. The executor comment about tasks running one at a time stays true. The focus-change comment about repeated registration becomes true only in the default mode, so I rewrite it. The javadoc on the new constructor explains the option. `ActivityTraceTask` still reads `frameRegistry` and `lifecycleSource` from the monitor, and both are still set in the delegated constructor, so it needs no change.

Tests should pin down four things. The default constructor queues one task per focus change. With `registerOnce` set, a second call queues nothing. `x_2` activities leave `hasQueuedRegistration()` false. Two threads calling `onActivityFocusChanged` at the same time with the option set queue exactly one task. A test executor is awkward because the executor comes from `ThreadPools`, so counting calls to the receivers' register methods is probably the easiest thing to observe.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MilaTiaMonitor implements FrameListener, BatteryStateListener, ActivityCallback {
     public final BatteryLevelReceiver lifecycleSource;
@@ -47,6 +48,10 @@
     public final ChoreographerMonitor choreographerMonitor;
     public final Executor executor;
     public final ApmLogger traceConfig;
+    // When true, only the first qualifying focus change queues a registration.
+    public final boolean registerOnce;
+    // Set by the first qualifying focus change, whichever mode is active.
+    private final AtomicBoolean registrationQueued = new AtomicBoolean(false);
 
     public MilaTiaMonitor(
             BatteryLevelReceiver lifecycleSource,
@@ -54,7 +59,22 @@
             ServiceProvider serviceProvider,
             FeatureFlagsCache featureFlagsCache,
             ApmLogger milaTiaConfig) {
-
+        this(lifecycleSource, frameRegistry, serviceProvider, featureFlagsCache, milaTiaConfig, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when registerOnce is true, focus changes after the
+     * first qualifying one no longer queue another registration with the receivers.
+     */
+    public MilaTiaMonitor(
+            BatteryLevelReceiver lifecycleSource,
+            PowerSaveModeReceiver frameRegistry,
+            ServiceProvider serviceProvider,
+            FeatureFlagsCache featureFlagsCache,
+            ApmLogger milaTiaConfig,
+            boolean registerOnce) {
+
+        this.registerOnce = registerOnce;
         this.traceConfig = milaTiaConfig;
         this.lifecycleSource = lifecycleSource;
         this.frameRegistry = frameRegistry;
@@ -173,14 +193,25 @@
         if (activity instanceof x_2)
             return;
 
-        // Each call queues a new task, so repeated focus changes register this object again each
-        // time.
+        // By default each call queues a new task, so repeated focus changes register this object
+        // again each time; with registerOnce only the first qualifying call queues one.
+        boolean first = registrationQueued.compareAndSet(false, true);
+        if (registerOnce && !first)
+            return;
+
         executor.execute(new ActivityTraceTask(this));
     }
 
     @Override
     public void onFlush() {
         // do nothing.
+    }
+
+    /**
+     * Returns true once a registration task has been queued; the task itself may not have run yet.
+     */
+    public boolean hasQueuedRegistration() {
+        return registrationQueued.get();
     }
 
     /**
